Tapping the 7, 30 or 90 day tab that is already active does nothing. The user cannot refresh the rebate records of that period, and if its first page failed to load, they have to switch to another tab and back.

Tapping an active period tab should reload that period from its first page, unless a request is already running. This must also work after an empty result. After a failed first page, scrolling must not fetch later pages until a first page loads successfully. The custom tab should keep opening its dialog.

Each of the three fixed period branches in onClick starts with a check on selectIndex and returns at once when the tapped tab is the active one. The comment above the 7-day check says so openly: tapping the active tab does nothing, so no reload happens. That is reasonable as protection against pointless requests, but it also means the screen has no direct way to ask for fresh records of the period the user is looking at.

The gap is worse after a failure. The branch assigns selectIndex right after the check, before any response can arrive. If the first page of the new period then fails, onComplete clears loading and leaves the page number alone, but selectIndex already points at the new tab. Tapping that tab again hits the early return, so the obvious retry gesture is the one that is ignored.

A concrete case: selectIndex is 0 and the user taps the 7-day tab. Under the present lines the check `selectIndex == 0` is true, the function returns, and nothing is requested. Under the new lines the same check calls reloadSelectedPeriod, which sees that loading is false, resets pageInfo and calls getAipBrokerRebatePage with "USDT" and 7. The tab highlight needs no work, because the tapped tab is already the active one.

I could simply delete the three checks and let an active tab run through its whole branch. That would reload, but it would also repaint the backgrounds for no reason, and it would let a tap start a second request while one is in flight. Keeping the check and giving it something useful to do is clearer, and it leaves the path for switching to a different tab exactly as it is.

The reload needs to turn selectIndex into request arguments, and the scroll listener already contains that mapping: 0 gives 7, 1 gives 30, 2 gives 90, and 3 gives day 0 with mStartTime and mEndTime. I do not want a second copy of it, so I move the `when` into requestSelectedPeriod and call it from both places. The listener still advances the page with nextPage just before the call, so its requests carry the same arguments as today. The comment on selectIndex credits the listener with the mapping, so it has to change too.

A reload must not overlap another request. The page number lives in the shared pageInfo, and onSuccess asks pageInfo whether it is handling the first page at the moment the response arrives. If a page 2 request were running and a tap reset pageInfo, the page 2 response would be treated as a first page. Returning early while loading is true avoids that for reloads. Switching to a different tab during a request keeps its current behaviour, which is outside this task.

Relying on loading exposes a weakness in how it is cleared. The empty first-page branch of onSuccess clears the table and shows the no-data view, but it never sets loading back to false. The onDataEmpty handler does the same. At the moment this probably goes unnoticed, because the table is hidden in that state and there is nothing to scroll. With the new guard it would matter a great deal: one empty result would block every later reload of that period.

So both empty paths now set loading and loadMore to false before they touch the table. Clearing loading alone would be half a fix, since loadMore could still be true from a previous period with a full page. With both flags down, an empty 90-day result leaves the screen idle, and a tap on the 90-day tab sends a new request for page one with day 90. The no-data view and the hidden table stay as they are.

The failure path needs a change of its own. Suppose the 7-day table has a full page, so loadMore is true, and the user taps the 30-day tab and the request fails. Today onComplete sets loading to false and does nothing more, because pageInfo is on its first page. The next scroll to the bottom calls nextPage and requests the second page with day 30, so page one of that period is skipped and its later rows probably land below the 7-day rows.

A failed reload would run into the same problem more often. If three pages of a period are displayed and the reload fails, pageInfo is back on the first page while all three pages are still on screen. A scroll would then ask for page two and add rows the user can already see. Setting loadMore to false when a first page fails closes both cases, and a tap on the active tab is now the way to retry.

I considered remembering the old page number and restoring it when a reload fails, so that scrolling could carry on from page three. That needs extra state and has to distinguish a reload from a switch to another tab, where the old number means nothing. Stopping the paging until a first page succeeds is one assignment and is right in both situations. A failed later page keeps its present treatment: the page number steps back and the next scroll can request it again.

The custom tab stays out of this. A tap on it opens the dialog so that a new range can be picked, and turning that tap into a reload would take the choice away. requestSelectedPeriod still handles index 3, because the scroll listener needs it for the later pages of a custom range. If the first page of a custom range fails, the user can open the dialog and confirm again, which starts from the first page.

For callers nothing changes. AgentActivity creates the fragment with the constructor that takes no arguments, and that keeps working. The two helpers are private, and loading and loadMore keep their names and types. Their values do differ after an empty result or a failed first page, so if another class reads those public flags, that still has to be checked, although I consider it unlikely.

A test with a fake view model should pin down the request arguments. A tap on the active 30-day tab while idle should give one request for the first page with day 30, and the same tap during a request should give none. After an empty first page, the tap should send a request again. After a failed first page, a scroll to the bottom should send nothing and a tap should ask for page one. A failed page two should still be requested again as page two on the next scroll.

@@ -53,12 +53,13 @@
      */
     var loadMore: Boolean = false
     /**
-     * Set while a page request is in flight so the scroll listener does not start another one.
+     * Set while a page request is in flight so that neither the scroll listener nor a tap on the
+     * active period tab starts another one.
      */
     var loading: Boolean = false
     /**
      * Active period: 0 is 7 days, 1 is 30 days, 2 is 90 days and 3 is the custom range. It starts
-     * at 0 to match the request in initView, and the scroll listener maps it back to the day
+     * at 0 to match the request in initView, and requestSelectedPeriod maps it back to the day
      * argument.
      */
     private var selectIndex = 0
@@ -122,19 +123,7 @@
                         // The page number is advanced before the request; if the request fails,
                         // onComplete steps it back.
                         pageInfo.nextPage()
-                        when (selectIndex) {
-                            0 -> getAipBrokerRebatePage("USDT", 7)
-                            1 -> getAipBrokerRebatePage("USDT", 30)
-                            2 -> getAipBrokerRebatePage("USDT", 90)
-                            // The custom range is sent as day 0 together with the stored times,
-                            // the same arguments the dialog callback used for the first page.
-                            3 -> getAipBrokerRebatePage(
-                                "USDT",
-                                0,
-                                mStartTime,
-                                mEndTime
-                            )
-                        }
+                        requestSelectedPeriod()
                     }
                 }
             }
@@ -170,9 +159,12 @@
         }
         when (v?.id) {
             R.id.tv_seven_day -> {
-                // Tapping the tab that is already active does nothing, so no reload happens. The
-                // custom tab has no such check, so a new range can always be picked.
-                if (selectIndex == 0) return
+                // Tapping the tab that is already active reloads its period from the first page.
+                // The custom tab has no such check, so a new range can always be picked.
+                if (selectIndex == 0) {
+                    reloadSelectedPeriod()
+                    return
+                }
                 selectIndex = 0
                 activity?.let {
                     // The chosen tab gets the grey rounded background and the other three are made
@@ -205,7 +197,10 @@
             }
 
             R.id.tv_thirty_day -> {
-                if (selectIndex == 1) return
+                if (selectIndex == 1) {
+                    reloadSelectedPeriod()
+                    return
+                }
                 selectIndex = 1
                 activity?.let {
                     mBinding.tvThirtyDay.background =
@@ -235,7 +230,10 @@
             }
 
             R.id.tv_ninety_day -> {
-                if (selectIndex == 2) return
+                if (selectIndex == 2) {
+                    reloadSelectedPeriod()
+                    return
+                }
                 selectIndex = 2
                 activity?.let {
                     mBinding.tvNinetyDay.background =
@@ -301,6 +299,37 @@
     }
 
     /**
+     * Reloads the active period from its first page, so the response replaces the table. Does
+     * nothing while a request is in flight, because resetting the page number then would make the
+     * running response look like a first page.
+     */
+    private fun reloadSelectedPeriod() {
+        if (loading) return
+        pageInfo.reset()
+        requestSelectedPeriod()
+    }
+
+    /**
+     * Requests the current page of the active period. The caller sets the page number in pageInfo
+     * first.
+     */
+    private fun requestSelectedPeriod() {
+        when (selectIndex) {
+            0 -> getAipBrokerRebatePage("USDT", 7)
+            1 -> getAipBrokerRebatePage("USDT", 30)
+            2 -> getAipBrokerRebatePage("USDT", 90)
+            // The custom range is sent as day 0 together with the stored times, the same
+            // arguments the dialog callback used for the first page.
+            3 -> getAipBrokerRebatePage(
+                "USDT",
+                0,
+                mStartTime,
+                mEndTime
+            )
+        }
+    }
+
+    /**
      * day is 7, 30 or 90 for the fixed periods, or 0 with startTime and endTime for the custom
      * range. The page number and size always come from pageInfo.
      */
@@ -311,7 +340,7 @@
         endTime: String = "",
     ) {
 
-        // Cleared again in the branches of onSuccess that set loadMore, and when the request fails.
+        // Cleared again in every branch of onSuccess, in onDataEmpty, and when the request fails.
         loading = true
         // The request takes the current page and pageSize from pageInfo, so callers must set
         // paging before calling.
@@ -332,8 +361,11 @@
                 val records = it?.records
                 if (isFirstPage) {
                     // An empty first page clears the table, shows the no-data view and hides the
-                    // table.
+                    // table. It also ends paging and clears loading, so that a tap on the active
+                    // tab can reload the period.
                     if (records.isNullOrEmpty()) {
+                        loading = false
+                        loadMore = false
                         mBinding.tableGroupLayout.clearData()
                         mBinding.nsNoData.visible()
                         mBinding.tableGroupLayout.gone()
@@ -461,14 +493,17 @@
                 }
 
             }
-            // Shows the same no-data state as an empty first page: the table is cleared and
-            // hidden.
+            // Shows the same no-data state as an empty first page: paging ends, and the table is
+            // cleared and hidden.
             onDataEmpty {
+                loading = false
+                loadMore = false
                 mBinding.tableGroupLayout.clearData()
                 mBinding.nsNoData.visible()
                 mBinding.tableGroupLayout.gone()
             }
-            // A failed page is asked for again on the next scroll to the bottom.
+            // A failed later page is asked for again on the next scroll to the bottom, a failed
+            // first page on the next tap on the active period tab.
             onComplete { failed ->
                 if (failed) {
                     loading = false
@@ -476,6 +511,10 @@
                         // Undoes the nextPage step from the scroll listener so the retry asks for
                         // the same page; a failed first page is left at its number.
                         pageInfo.page--
+                    } else {
+                        // The table may still show rows of an earlier request, so the scroll
+                        // listener must not append a second page to them.
+                        loadMore = false
                     }
                 }
             }
